Unsaved edits on the special-days and addresses settings screen disappear whenever the screen is recreated, for example when the device is rotated. Picked dates, cleared slots and chosen addresses all fall back to the stored values. If a date or address dialog is open at that moment, its result has no target row on the recreated screen. The screen should come back exactly as the user left it: the same day labels, the same address labels and parts, and any open dialog still filling the row it was opened for. Nothing should be written to storage until Save is pressed.

Today onCreateView always starts from storage. It reads the five days with DataStoreHelper.getSPDays, reads the three addresses with DataStoreHelper.getAddress, fills the day labels, fills the three AreaItem holders with setAll, and builds the address labels from the same map. The savedInstanceState argument is never looked at. That is fine the first time the screen opens. It is wrong when the fragment is destroyed and recreated for a configuration change, because everything the user picked but has not saved lives only in TextView text and in the three holder objects, and both are rebuilt from storage.

The three address-name fields are EditTexts with ids, so the framework probably restores their text on its own. The day labels and address labels are plain TextViews, and the holders are ordinary fields on a new fragment instance, so they do not survive. The user ends up with a half-restored screen. The names they typed come back, but a date they picked or a slot they cleared reverts silently, and a later Save writes the old values back.

There is a second, sharper problem. The select buttons record their target in common_txt_ymd, or in common_areaItem and common_txt_address, before they open a dialog. The callbacks onInputReceived and onInputAddress write only to those fields. If the screen is recreated while a dialog is showing, the dialog probably reattaches and still calls back into the fragment it was given by id. On the new instance, though, common_txt_ymd and common_areaItem are null again, so the callback has nowhere to put the result. The header comment already says a select button must run before its callback, and recreation breaks that rule without the user doing anything wrong.

The fix is to override onSaveInstanceState and write out four things. The first is the current text of each day label. The second is the six parts of each holder, using the same getters Save already calls. The third is the text of each address label. The fourth is which day label and which holder are the pending dialog targets. On the way back in, onCreateView does its normal load from storage and then, if savedInstanceState is not null, overwrites the labels and holders with the saved values and points the common_ fields at the matching row again. Storage is still written only by Save, so the return button still discards everything.

To do this, onSaveInstanceState needs the views, which are locals of onCreateView today. I keep two small arrays as fields, dayLabels and addressLabels, and assign them once the labels exist. Arrays also let save and restore run as loops over slot indexes instead of repeating the same code eight times. The holders already exist as areaItem_1 to areaItem_3. I gather them into a local array in both methods rather than replacing those fields, because other code and the Save listener refer to them by name.

I record the pending target as a slot index. I find it by identity: common_txt_ymd is the same object as one of the day labels, because the day buttons look up the same ids that textView1 to textView5 came from. Likewise common_areaItem is one of the three holders. One alternative is to set index fields inside every select listener, but that would touch eight listeners for something the existing references already tell me. If no target was ever set, no index is stored, and restore leaves the common_ fields as they start.

One edge case comes from the clear buttons. They set common_txt_address but not common_areaItem, so after "select slot 1, clear slot 2" the two fields point at different slots. On restore I derive both from the holder index, so common_txt_address points back at label 1. That matters only if an address callback arrives after a clear and before the next select, which the dialog flow does not produce. Pairing the holder with its own label is the safer choice anyway.

A second edge case is a holder whose parts are null because a key was missing from storage. Bundle.putStringArray accepts null elements, and setAll receives them back unchanged, so the holder is restored exactly as it was. On the restore side I check that each array is present and has six elements, and that each target index lies inside the array bounds. A bundle written by this same code always passes those checks, but the checks keep a malformed bundle from throwing.

The order inside onCreateView matters. The restore has to run after the storage load and after the three address labels are built with MessageFormat. Otherwise the load would overwrite the restored values. It also has to run before any listener can fire, which holds because it sits in onCreateView ahead of the listener wiring. I also guard onSaveInstanceState against labels that are still null, in case it ever runs before the view exists.

Here is a concrete example. Say storage holds "01-05" for day 1. The user picks month 2, day 14 in the dialog, so onInputReceived shows "03-14", and then the user rotates. Today the label shows "01-05" again, and Save would store "01-05". With the change, the label shows "03-14", and Save stores "03-14" after getValidDateFormat accepts it. Address slot 2 works the same way. After pressing its clear button, the holder's six parts are all "NULL" and the label reads "NULL". Today a rotation brings the stored address back. With the change, the holder keeps six "NULL" parts and the label still reads "NULL".

For the dialog case, suppose day button 3 was pressed and the date dialog is open during rotation. Today the recreated fragment has common_txt_ymd null, so the callback cannot set the text. With the change, the saved index 2 maps common_txt_ymd back to the third day label, and the picked date lands there.

I also need to update the comments. The file header should say that unsaved edits and pending targets survive recreation, and the common_txt_ymd comment should no longer say the field stays null until a click. A test should recreate the fragment after picking a date, after clearing an address and after choosing an address. It should check the labels, and the holder values that Save passes to setAddress, against what was shown before recreation. It should also check that a date callback delivered after recreation fills the row whose button opened the dialog, and that nothing reaches DataStoreHelper until Save is pressed.

@@ -5,7 +5,8 @@
  * target label (and, for addresses, its holder) in the common_ fields, then opens a dialog. The
  * matching callback, onInputReceived or onInputAddress, writes only to that recorded target, so a
  * select button must run before its callback. Save stores the labels, fields and holders as they
- * stand; leaving by the return button stores nothing.
+ * stand; leaving by the return button stores nothing. Unsaved labels, holders and the pending
+ * dialog targets are kept across recreation (for example rotation) through onSaveInstanceState.
  */
 package com.callaro.myhomereproduce.fragment;
 
@@ -44,10 +45,19 @@
      * so "13-45" also matches.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{2}-\\d{2}$");
-
-    /**
-     * Label that the next date callback fills; set by the day button that opened the dialog and
-     * null until one is clicked.
+    /**
+     * Keys under which onSaveInstanceState keeps unsaved edits; the slot index (from 0) is appended
+     * to the first three.
+     */
+    private static final String STATE_DAY = "state_day_";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label_";
+    private static final String STATE_AREA = "state_area_";
+    private static final String STATE_DAY_TARGET = "state_day_target";
+    private static final String STATE_ADDRESS_TARGET = "state_address_target";
+
+    /**
+     * Label that the next date callback fills; set by the day button that opened the dialog, or
+     * restored after recreation, and null until then.
      */
     TextView common_txt_ymd = null;
     /**
@@ -67,6 +77,12 @@
     AreaItem areaItem_1 = new AreaItem();
     AreaItem areaItem_2 = new AreaItem();
     AreaItem areaItem_3 = new AreaItem();
+    /**
+     * The five day labels and three address labels, kept so their unsaved text can be saved and
+     * restored; filled in onCreateView.
+     */
+    TextView[] dayLabels = new TextView[5];
+    TextView[] addressLabels = new TextView[3];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +176,13 @@
                 (!Objects.requireNonNull(map.get("AD3_4")).equals("NULL") ? map.get("AD3_4") : ""),
                 (!Objects.requireNonNull(map.get("AD3_5")).equals("NULL") ? map.get("AD3_5") : "")));
 
+        dayLabels = new TextView[]{textView1, textView2, textView3, textView4, textView5};
+        addressLabels = new TextView[]{textViewAddress1, textViewAddress2, textViewAddress3};
+        // After recreation the unsaved edits replace the values just loaded from storage.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         // Records label 1 as the date target before opening the dialog, so the result lands in
         // this row; the other four day buttons differ only in the label.
         btnDay1.setOnClickListener(v -> {
@@ -328,6 +351,68 @@
     }
 
     /**
+     * Keeps the day labels, the address labels, the six parts of each holder and the slots the
+     * open dialogs will fill, so a recreated screen shows the same unsaved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AreaItem[] areaItems = {areaItem_1, areaItem_2, areaItem_3};
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (dayLabels[i] != null) {
+                outState.putString(STATE_DAY + i, dayLabels[i].getText().toString());
+                if (dayLabels[i] == common_txt_ymd) {
+                    outState.putInt(STATE_DAY_TARGET, i);
+                }
+            }
+        }
+        for (int i = 0; i < areaItems.length; i++) {
+            outState.putStringArray(STATE_AREA + i, new String[]{
+                    areaItems[i].getAddress(), areaItems[i].getAd1(), areaItems[i].getAd2(),
+                    areaItems[i].getAd3(), areaItems[i].getAd4(), areaItems[i].getAd5()});
+            if (addressLabels[i] != null) {
+                outState.putString(STATE_ADDRESS_LABEL + i, addressLabels[i].getText().toString());
+            }
+            if (areaItems[i] == common_areaItem) {
+                outState.putInt(STATE_ADDRESS_TARGET, i);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the address target label is taken from the same
+     * slot as the restored holder.
+     */
+    private void restoreEdits(@NonNull Bundle state) {
+        AreaItem[] areaItems = {areaItem_1, areaItem_2, areaItem_3};
+        for (int i = 0; i < dayLabels.length; i++) {
+            String day = state.getString(STATE_DAY + i);
+            if (day != null) {
+                dayLabels[i].setText(day);
+            }
+        }
+        for (int i = 0; i < areaItems.length; i++) {
+            String[] parts = state.getStringArray(STATE_AREA + i);
+            if (parts != null && parts.length == 6) {
+                areaItems[i].setAll(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+            }
+            String label = state.getString(STATE_ADDRESS_LABEL + i);
+            if (label != null) {
+                addressLabels[i].setText(label);
+            }
+        }
+        int dayTarget = state.getInt(STATE_DAY_TARGET, -1);
+        if (dayTarget >= 0 && dayTarget < dayLabels.length) {
+            common_txt_ymd = dayLabels[dayTarget];
+        }
+        int addressTarget = state.getInt(STATE_ADDRESS_TARGET, -1);
+        if (addressTarget >= 0 && addressTarget < areaItems.length) {
+            common_areaItem = areaItems[addressTarget];
+            common_txt_address = addressLabels[addressTarget];
+        }
+    }
+
+    /**
      * Stores the chosen parts into the holder picked by the last address button, turning an empty
      * AD1 to AD5 into "NULL" while keeping the address as given. The label shows the parts as
      * received, so empty ones add nothing. Example: address "A", AD1 "B" and AD2 to AD5 empty
